The recycling logic in WheelRecycle has more code than it needs. recycleView wraps negative indexes on cyclic wheels and takes a modulo, then throws the result away. Both pools go into the recycle list regardless. That dead arithmetic is also unsafe. A cyclic wheel whose adapter reports zero items either spins forever on a negative index or divides by zero on any other index. clearAll, popView and the loop in recycleViews repeat or spell out steps that could be shorter. Please simplify the class without changing which pool any view ends up in or what any public method returns.

The class keeps two pools of views taken out of a wheel. recycleViews walks the layout's children and sends every child whose index lies outside the visible range to recycleView, which picks a pool. The public getters then pop views back out from the head of each list. The overall design is fine. The awkwardness is inside the individual methods.

The clearest problem is in recycleView. It reads the adapter's item count first. If the wheel is not cyclic and the index falls outside 0..count-1, the view goes to emptyItems and the method returns. Otherwise it runs a while loop that adds count to a negative index until it is non-negative, computes i2 as index % count, and then ignores both results. The last statement adds the view to recycleItems unconditionally, as the existing comment itself says: "whatever their index". So the wrapping and the modulo decide nothing.

Dead code would be harmless if it were cheap and safe, but this is neither. Consider a cyclic wheel whose adapter returns 0 from getItemsCount. With index -1 the loop does index += 0 forever, and the UI thread hangs. With index 2 the loop is skipped and 2 % 0 throws ArithmeticException. Either way a view that should simply land in the recycle pool brings the wheel down, purely because of arithmetic whose result is never used.

I considered keeping the wrapping and guarding it against a zero count. That would preserve code that has no effect and add more code to protect it. The honest simplification is to make the method say what it actually does. A view goes to the empty pool only when the wheel is not cyclic and the index has no item. Every other view goes to the recycle pool. I am moving that test into a small private predicate, hasNoItem. It returns false straight away for a cyclic wheel and only otherwise asks the adapter for its count. recycleView then becomes a single if/else over the two pools.

Here is what that means for concrete inputs. On a non-cyclic wheel with 10 items, index 12 goes to emptyItems today, and it still does, because hasNoItem sees 12 >= 10. On a cyclic wheel with 10 items, index -3 today is wrapped to 7, i2 becomes 7, and the view goes to recycleItems. With the new lines it goes straight to recycleItems. Same pool, no arithmetic. On a cyclic wheel with 0 items, index -1 hangs today and index 2 throws. With the new lines both go to recycleItems.

One side effect is that on a cyclic wheel the adapter is no longer consulted inside recycleView. That is probably fine, since the count only ever mattered for the non-cyclic bounds check. Any caller that relied on a zero-item cyclic wheel throwing from here was relying on a crash, not on a contract. The diff parameter was unused before and remains unused, but recycleView is public and final, so I keep its signature unchanged for anything that calls it.

clearAll repeats the same null check and clear for each pool. A private static clearPool helper taking the list removes the repetition, and clearAll reduces to two calls. The fields stay lazily created: emptyItems and recycleItems are public, and code elsewhere may well check them for null, so I am not switching to eagerly built lists. The class comment's statement that the getters return null until something has been recycled stays true.

popView reads the head with get(0) and then calls remove(0) separately. List.remove(int) already returns the removed element, so the whole tail becomes return items.remove(0). I also replace size() <= 0 with isEmpty(), which states the intent directly, since a size can never be negative. Null for a null or empty list and first-in, first-out order are both unchanged.

recycleViews keeps two running counters, i and index, and also increments the firstItemNumber parameter itself when a child at slot 0 is removed. I am folding i and index into a for header, where index advances on every pass and i only on a kept child, with a continue for the kept case. I am also tracking the returned first item in a local named first instead of reassigning the parameter. The loop still reads getChildCount on every pass, which matters because removals shrink the layout, so that comment stays where it is.

The method's doc comment still holds. Take its example: firstItemNumber 3, range 5..7, children 3 to 7. Child 3 is removed at i=0, so first becomes 4. Child 4 is then at i=0, is removed, and first becomes 5. Children 5, 6 and 7 are kept and advance i to 3, at which point getChildCount is 3 and the loop ends, returning 5 as before. A gap in the middle, say range 3..3 with children 3 and 4, keeps child 3 at i=0, then removes child 4 at i=1 without touching first, which is returned as 3. That matches the old behaviour.

A test should pin down the pool choice in all four quadrants: cyclic or not, and index inside or outside the adapter. It should also cover a cyclic wheel with a zero item count, for both a negative index and a non-negative one, and assert that each call returns promptly with the view in the recycle pool. For recycleViews, the documented 3..7 example and the middle-gap case should both keep returning 5 and 3, with the removed children retrievable from the right getter in removal order. Finally, clearAll on a fresh instance should leave both fields null, and after some recycling it should leave them empty but non-null.

@@ -27,11 +27,16 @@
      * Empties both pools but keeps the list objects.
      */
     public void clearAll() {
-        if (this.recycleItems != null) {
-            this.recycleItems.clear();
-        }
-        if (this.emptyItems != null) {
-            this.emptyItems.clear();
+        clearPool(this.recycleItems);
+        clearPool(this.emptyItems);
+    }
+
+    /**
+     * Clears a pool that may not have been created yet.
+     */
+    private static void clearPool(List<View> items) {
+        if (items != null) {
+            items.clear();
         }
     }
 
@@ -51,12 +56,10 @@
      * Takes the oldest view from the head of the list. Returns null for a null or empty list.
      */
     public final View popView(List<View> items) {
-        if (items == null || items.size() <= 0) {
+        if (items == null || items.isEmpty()) {
             return null;
         }
-        View item = items.get(0);
-        items.remove(0);
-        return item;
+        return items.remove(0);
     }
 
     /**
@@ -67,42 +70,44 @@
      * returned.
      */
     public int recycleViews(LinearLayout layout, int firstItemNumber, ItemsRange range, int diff) {
-        int index = firstItemNumber;
-        int i = 0;
+        int first = firstItemNumber;
         // getChildCount is read on every pass because removals shrink the layout.
-        while (i < layout.getChildCount()) {
+        for (int i = 0, index = firstItemNumber; i < layout.getChildCount(); index++) {
             if (range.contains(index)) {
                 i++;
-            } else {
-                View item = layout.getChildAt(i);
-                recycleView(item, index, diff);
-                layout.removeViewAt(i);
-                if (i == 0) {
-                    firstItemNumber++;
-                }
+                continue;
             }
-            index++;
+            recycleView(layout.getChildAt(i), index, diff);
+            layout.removeViewAt(i);
+            if (i == 0) {
+                first++;
+            }
         }
-        return firstItemNumber;
+        return first;
     }
 
+    /**
+     * Views for positions without an item go to the empty pool. Views for real positions, or for
+     * any position on a cyclic wheel, go to the recycle pool. diff is not used.
+     */
     public final void recycleView(View view, int index, int diff) {
+        if (hasNoItem(index)) {
+            this.emptyItems = addView(view, this.emptyItems);
+        } else {
+            this.recycleItems = addView(view, this.recycleItems);
+        }
+    }
+
+    /**
+     * On a non-cyclic wheel, an index outside 0..count-1 has no item. A cyclic wheel wraps every
+     * index onto an item, so the adapter is not consulted.
+     */
+    private boolean hasNoItem(int index) {
+        if (this.wheelView.isCyclic()) {
+            return false;
+        }
         int count = this.wheelView.getViewAdapter().getItemsCount();
-        // On a non-cyclic wheel, an index outside 0..count-1 has no item, so its view goes to the
-        // empty pool.
-        if ((index < 0 || index >= count) && !this.wheelView.isCyclic()) {
-            this.emptyItems = addView(view, this.emptyItems);
-            return;
-        }
-        // On a cyclic wheel, a negative index is wrapped by adding the item count, so -3 with 10
-        // items becomes 7.
-        while (index < 0) {
-            index += count;
-        }
-        int i2 = index % count;
-        // Views for real positions, or for any position on a cyclic wheel, go to the recycle pool
-        // whatever their index.
-        this.recycleItems = addView(view, this.recycleItems);
+        return index < 0 || index >= count;
     }
 
     public View getEmptyItem() {
